Misusing the pull-to-refresh list fails quietly or obscurely. If no refresh listener is set, a release past the threshold leaves the spinner running until the next drag, and nothing says why. A late or repeated "refresh finished" call still collapses the indicator, even when a drag already abandoned that refresh or the user is mid-pull, and leaves the arrow and text out of step. A header or footer layout without an expected view fails with a bare NullPointerException. Each case should be reported clearly, and the indicator should stay consistent.

The list has three lifecycle points where a mistake by the hosting screen goes unreported. The first is the release into Refreshing. The second is the `onRefreshComplete` call that ends it. The third is inflating the two indicator rows in the constructor. Each fails differently, but all three share one weakness: the widget gives no sign of what went wrong, so the mistake surfaces later as odd visual state or as a crash far from its cause.

Look at the release paths first. When the footer is in `Release_Reafresh`, ACTION_UP sets it to Refreshing, sets the footer padding to 0, posts a `setSelection`, and then calls `refreshListener.onLoadMore()` only if `refreshListener != null`. The header side does the same with `onRefresh()`. With no listener the side is now Refreshing with the progress bar showing, and nothing will ever call `onRefreshComplete`. The next ACTION_MOVE takes the "正在刷新时拖动" branch and resets it, but until then the spinner turns for work that was never started, and no log hints that `setOnRefreshListener` was never called.

I want both release paths to go through one private step that delivers the callback. It reads `loadingMore` to pick the side, which is already set correctly in both branches: `true` in the `atBottom&&orientation == 0` branch and `false` in the `1==orientation` branch. When the listener is missing, this step logs a warning that names the callback that could not be delivered and says how to fix it. It then calls `onRefreshComplete()` straight away, so the side collapses back to Pull_Down with its arrow visible. The side is Refreshing at that moment, so the new check in `onRefreshComplete` described below lets the reset through. The `return true` after the call stays as it is, and so does the posted `setSelection`.

Here is an example. Take a header with `headerHeight` 100 and no listener, released after paddingTop went positive. Today the header ends in Refreshing with padding 0 and the progress bar visible, and it stays that way until the user touches and moves again. With the change, a warning reading "onRefresh() not delivered: no OnRefreshListener is set…" is logged, the padding returns to -100, `headerState` is Pull_Down, and the arrow is visible again.

I considered wrapping the callbacks in a try/catch so the side is reset if the listener throws. The exception would still have to be rethrown out of `onTouchEvent`, because swallowing it would hide a real bug in the listener. Rethrowing from a touch event normally ends the process anyway, so resetting the indicator first buys almost nothing. I leave thrown exceptions alone.

The second point is `onRefreshComplete`. Today it resets whichever side `loadingMore` names, without checking that the side is actually refreshing. The move-while-refreshing branch already resets that side when the user drags during a refresh, but the listener's work goes on and the caller later calls `onRefreshComplete` as usual. By then the user may be pulling the header again. Suppose `headerState` is `Release_Reafresh` with padding 50 and the arrow held at -180 by the fill-after animation. The late call sets the padding to -100 under the finger and the state to Pull_Down. It does not call `updateHeaderState`, so the arrow stays flipped while the text reads "下拉刷新". The drag then restarts from a state that does not match the screen.

My fix is to have `onRefreshComplete` check that the side named by `loadingMore` is Refreshing. If it is not, the call logs a warning with both states and a likely cause, and returns without touching anything. In the example above the header stays at `Release_Reafresh` with padding 50, and the log shows "onRefreshComplete() ignored: the header is not refreshing (header Release_Reafresh, footer Pull_Down)…". When the call arrives while the header is Refreshing, the result is exactly as today. A repeated call for the same refresh becomes a logged no-op. Today it collapses an already collapsed row and rewrites the time text.

This check cannot tell which request a completion belongs to. If the header refresh is abandoned by a drag and the footer starts loading before the header's late completion arrives, `loadingMore` is true and the footer is Refreshing, so the late call still ends the footer early. That is no worse than today. Fixing it would need a request token in the public API, and I don't want to change the API for this.

The log line in the move-while-refreshing branch belongs to this story too. It currently writes "currentState == DisplayMode.Refreshing || fcurrentState == fDisplayMode.Refreshing" under a tag of its own. Neither `currentState` nor `fcurrentState` exists in this class, so the message points a reader at fields that are not there. I'll change it to a warning under `logTag` that says which side is being abandoned and that a later `onRefreshComplete()` for it will be ignored. Read together, the two warnings then explain the whole sequence. The two other logs inside the posted runnables only trace the selection jump, so I'll leave them.

The third point is the constructor. It casts the results of `findViewById` for the arrow, the progress bar and the two texts in both `listview_header` and `listview_footer`. It uses the same four ids in both layouts. If a layout is edited and the arrow or time-text id dropped, the constructor fails with a NullPointerException at `setMinimumWidth` or `setText`; a dropped progress-bar or state-text id fails only later, on a drag or refresh, and in neither case does anything name the layout or the id. A view of the wrong type fails with a ClassCastException that names classes but not the id.

I'll add a small static lookup helper that takes the row, the id, the expected class and the layout and id names for the message. It throws an IllegalStateException that names the missing id and the layout, or names the id, the actual class and the expected class. It returns `type.cast(child)`, so the eight fields are typed exactly as before. A correct layout sees no difference. The only change a caller could notice is the exception type and message for a broken layout, and that is what the task asks for. The names passed for the message are plain strings, so they must be kept in step with the resource names by hand. That cost is small for eight lookups.

Other fixes the code suggests seemed worse. The listener check could move into `setOnRefreshListener` or the constructor, but a listener may legitimately be set after construction, so the missing-listener case can only be judged when a refresh actually starts. An IllegalStateException on a stale `onRefreshComplete` would be too harsh. Async work finishing after the user abandoned it is normal, not a programming error, so a warning and a no-op are the right weight.

I also need to keep the comments true. The javadoc of `onRefreshComplete` gains a sentence about ignored calls. Its inline comment says the side "stays Refreshing" until the call, which is no longer true without a listener, so I'll adjust it. The comment on the move-reset branch still holds as written.

A test should pin down five things. A release past the threshold with no listener leaves the header at Pull_Down with padding `-headerHeight`, and likewise the footer at `-footerHeight`. `onRefreshComplete` after a move has reset the header leaves a later header `Release_Reafresh` state and its padding untouched. `onRefreshComplete` during a real header refresh still collapses it, with the arrow visible and the progress bar gone. A second call is a no-op. Inflating with a layout that lacks `iv_listview_header_arrow` throws an IllegalStateException whose message contains that id and the layout name.

@@ -122,10 +122,15 @@
 		headerView = View.inflate(getContext(), R.layout.listview_header, null);
 
 		// 初始化head
-		headerArrow = (ImageView) headerView.findViewById(R.id.iv_listview_header_arrow);
-		headerProgress = (ProgressBar) headerView.findViewById(R.id.pb_listview_header);
-		headerStateText = (TextView) headerView.findViewById(R.id.tv_listview_header_state);
-		headerTimeText = (TextView) headerView.findViewById(R.id.tv_listview_header_last_update_time);
+		// Every child is required: a missing or mistyped id fails here with the layout and id named.
+		headerArrow = requireChild(headerView, R.id.iv_listview_header_arrow, ImageView.class,
+				"listview_header", "iv_listview_header_arrow");
+		headerProgress = requireChild(headerView, R.id.pb_listview_header, ProgressBar.class,
+				"listview_header", "pb_listview_header");
+		headerStateText = requireChild(headerView, R.id.tv_listview_header_state, TextView.class,
+				"listview_header", "tv_listview_header_state");
+		headerTimeText = requireChild(headerView, R.id.tv_listview_header_last_update_time, TextView.class,
+				"listview_header", "tv_listview_header_last_update_time");
 		// 设置header最小宽度,方便设置padding
 		headerArrow.setMinimumWidth(50);// 50px
 		// 设置最后更新时间
@@ -145,10 +150,14 @@
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		// //////////////////////////////////////////下面是脚布局对象
 		footerView = View.inflate(getContext(), R.layout.listview_footer, null);
-		footerArrow = (ImageView) footerView.findViewById(R.id.iv_listview_header_arrow);
-		footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_listview_header);
-		footerStateText = (TextView) footerView.findViewById(R.id.tv_listview_header_state);
-		footerTimeText = (TextView) footerView.findViewById(R.id.tv_listview_header_last_update_time);
+		footerArrow = requireChild(footerView, R.id.iv_listview_header_arrow, ImageView.class,
+				"listview_footer", "iv_listview_header_arrow");
+		footerProgress = requireChild(footerView, R.id.pb_listview_header, ProgressBar.class,
+				"listview_footer", "pb_listview_header");
+		footerStateText = requireChild(footerView, R.id.tv_listview_header_state, TextView.class,
+				"listview_footer", "tv_listview_header_state");
+		footerTimeText = requireChild(footerView, R.id.tv_listview_header_last_update_time, TextView.class,
+				"listview_footer", "tv_listview_header_last_update_time");
 		// 设置footer最小宽度,方便设置padding
 		footerArrow.setMinimumWidth(50);// 50px
 		// 设置最后更新时间
@@ -200,6 +209,25 @@
 			hp = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		view.measure(wp, hp);
+	}
+
+	/**
+	 * Looks up a child the indicator rows cannot work without. A missing id or a view of the wrong
+	 * type fails with the layout and id named, instead of a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private static <T extends View> T requireChild(View row, int id, Class<T> type,
+			String layoutName, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout." + layoutName + " has no view with id R.id."
+					+ idName + "; the pull indicator needs a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("R.id." + idName + " in R.layout." + layoutName + " is a "
+					+ child.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	private View headerView;
@@ -293,8 +321,7 @@
 							}
 
 						});
-						if (refreshListener != null)
-							refreshListener.onLoadMore();
+						notifyRefreshStarted();
 						// Returning here skips super, so ListView does not react to this release.
 						return true;
 
@@ -331,8 +358,7 @@
 							}
 
 						});
-						if(refreshListener != null)
-							refreshListener.onRefresh();
+						notifyRefreshStarted();
 						return true;
 					}
 				}
@@ -432,7 +458,8 @@
 					else
 					{
 						// 正在刷新时拖动,恢复到初始状态
-						Log.i("liming", "currentState == DisplayMode.Refreshing || fcurrentState == fDisplayMode.Refreshing");
+						Log.w(logTag, "Drag while " + (loadingMore ? "the footer is loading" : "the header is refreshing")
+								+ "; abandoning it, a later onRefreshComplete() for it is then ignored");
 						// A move while a refresh or load runs resets the side named by loadingMore
 						// to Pull_Down, collapses it and jumps to that end of the list, without
 						// calling the listener.
@@ -551,12 +578,40 @@
 	}
 
 	/**
+	 * Hands the side that has just entered Refreshing, named by loadingMore, to the listener.
+	 * Without a listener nothing would ever call onRefreshComplete, so instead of leaving the
+	 * spinner running the side is collapsed again at once and the missing listener is reported.
+	 */
+	private void notifyRefreshStarted() {
+		if (refreshListener == null) {
+			Log.w(logTag, (loadingMore ? "onLoadMore()" : "onRefresh()")
+					+ " not delivered: no OnRefreshListener is set, call setOnRefreshListener() first");
+			onRefreshComplete();
+			return;
+		}
+		if (loadingMore)
+			refreshListener.onLoadMore();
+		else
+			refreshListener.onRefresh();
+	}
+
+	/**
 	 * 用于外部的刷新完成调用: resets the side of the last release, as a drag during the refresh does.
+	 * A call while that side is not Refreshing, for example after a drag already abandoned it or a
+	 * second call for the same refresh, is logged and ignored.
 	 */
 	public void onRefreshComplete() {
 		// The caller invokes this when the work started by onRefresh or onLoadMore ends. Until
-		// then that side stays Refreshing, and drags only reset it. Unlike the reset on a move,
-		// this does not change the selection.
+		// then that side stays Refreshing (it is collapsed at once when no listener is set), and
+		// drags only reset it. Unlike the reset on a move, this does not change the selection.
+		boolean sideRefreshing = loadingMore ? footerState == fDisplayMode.Refreshing
+				: headerState == DisplayMode.Refreshing;
+		if (!sideRefreshing) {
+			Log.w(logTag, "onRefreshComplete() ignored: the " + (loadingMore ? "footer" : "header")
+					+ " is not refreshing (header " + headerState + ", footer " + footerState
+					+ "); a drag may already have reset it, or it was completed twice");
+			return;
+		}
 		if (loadingMore) {
 			footerState = fDisplayMode.Pull_Down;
 			footerProgress.setVisibility(View.GONE);
